The picture frame builds itself from a Parcel through a second constructor that copies every field by hand. It repeats the frame name and carries a leftover platform-version read whose result is never used. The `CREATOR` is set in a separate static block at the very end of the class, far from its declaration. All of this makes the Parcel round trip harder to check against `writeToParcel`. The class should have one constructor that sets fields, with the Parcel path built on it and reading in the same order. Parcel layout and behaviour must not change.

Today the class has two constructors that each do the full job of setting up a frame. The public one takes the four values, calls `super("APIC")` and assigns `mimeType`, `description`, `pictureType` and `pictureData`. The Parcel one, which sits at the bottom of the class after `populateMediaMetadata`, calls `super("APIC")` again. It reads two strings, an int and a byte array, and assigns the same four fields. Between the first and second read it also stores `BuildInfo.SDK_INT` in a local `sdkInt` that nothing reads. After that comes a static block whose only work is to assign `CREATOR = new CreatorFactory(4)`. The field itself is declared without a value near the top.

The weakness is not a wrong result but the way the code is split. Anyone checking that the Parcel constructor mirrors `writeToParcel` has to compare two sets of field assignments, and the frame name literal has to be kept the same in two places. The dead `sdkInt` line sits between two reads and suggests the reads depend on the platform version, though nothing branches on it. The separate static block makes the reader scroll to the end of the class to learn what `CREATOR` holds.

I want the Parcel constructor to delegate to the main constructor with `this(...)`. Its four reads become the arguments. Java evaluates constructor arguments strictly left to right, so `parcel.readString()`, `parcel.readString()`, `parcel.readInt()` and `parcel.createByteArray()` run in that order. That is the order `writeToParcel` writes mimeType, description, pictureType and pictureData. The first string lands in `mimeType` and the second in `description`, exactly as now. The frame name is then passed to the superclass in only one place, and the field assignments exist once.

I considered keeping the Parcel constructor as it is and only deleting the `sdkInt` line. That removes the oddity but keeps the repeated assignments and the second `super("APIC")`. Another option is a static factory that reads the Parcel and calls the public constructor. But `CREATOR` is built by `CreatorFactory(4)`, which probably calls `new ApicFrame(parcel)`, so the `ApicFrame(Parcel)` signature must stay as it is. Delegation keeps the constructor public and its parameter the same, so whatever builds frames from Parcels still compiles and gets the same object.

I also want to move the Parcel constructor up to sit directly under the main constructor. With both side by side, the delegation and its argument order can be read next to the field list. The comment that says it mirrors `writeToParcel` stays on it, reworded to explain that left-to-right argument evaluation is what keeps the read order.

For `CREATOR` I plan to give the declaration its initializer directly and drop the static block. The class has no other static state, so nothing depends on the block running after other initializers. The expression `new CreatorFactory(4)` already compiles when assigned to the field, so it compiles the same as an inline initializer. The value is unchanged and is still set when the class is initialized.

The comment in `writeToParcel` says the Parcel constructor must read in exactly this order. That stays true, but the constructor now reads through its argument list. I will reword it so the reader knows where that order is kept. The class header comment still holds, since the same four fields still feed equality, hashing, Parcel writing and the Parcel constructor.

Take a frame written with mimeType "image/jpeg", description "cover", pictureType 3 and pictureData {1, 2}. The Parcel then holds those values in that order. The present constructor reads "image/jpeg" into `mimeType`, reads and discards the SDK level, reads "cover" into `description`, 3 into `pictureType` and {1, 2} into `pictureData`. The delegating constructor passes "image/jpeg", "cover", 3 and {1, 2} to the main constructor, which assigns them to the same fields. Now take a frame with a null description. `writeString(null)` puts a null marker in the Parcel and `readString()` gives back null under both versions. The frame still has a null `description`, and `hashCode` still counts it as 0.

One edge is that the `BuildInfo.SDK_INT` read goes away. Its only effect could be to start initializing `BuildInfo`. `equals` already uses `BuildInfo.areEqual` and the rest of the program probably touches `BuildInfo` long before any frame is unparcelled, so nothing should depend on that side effect. The byte array from `createByteArray()` is passed straight through and stored without copying, just as the old constructor stored it, so ownership does not change.

A test should write frames to a Parcel, reset the data position and read them back through `CREATOR`. It should check that the result equals the original, including a case with a null description and a case with an empty byte array. It should also check that mimeType and description are not swapped, by using two different strings for them.

@@ -12,7 +12,7 @@
 
 public final class ApicFrame extends AbstractNamedItem {
 
-    public static final Parcelable.Creator<ApicFrame> CREATOR;
+    public static final Parcelable.Creator<ApicFrame> CREATOR = new CreatorFactory(4);
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -24,6 +24,12 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    public ApicFrame(Parcel parcel) {
+        // Mirrors writeToParcel: constructor arguments are evaluated left to right, so the two
+        // strings, then the int, then the byte array are read in the order they were written.
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createByteArray());
     }
 
     @Override
@@ -60,7 +66,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order is mimeType, description, pictureType, pictureData; the Parcel constructor
-        // must read in exactly this order or the values land in the wrong fields.
+        // must pass its reads as arguments in exactly this order or the values land in the wrong
+        // fields.
         parcel.writeString(this.mimeType);
         parcel.writeString(this.description);
         parcel.writeInt(this.pictureType);
@@ -72,18 +79,4 @@
         // Only the type code and bytes are passed on; mimeType and description are not.
         writer.writeBytes(this.pictureType, this.pictureData);
     }
-
-    public ApicFrame(Parcel parcel) {
-        super("APIC");
-        // Mirrors writeToParcel: two strings, then the int, then the byte array.
-        this.mimeType = parcel.readString();
-        int sdkInt = BuildInfo.SDK_INT;
-        this.description = parcel.readString();
-        this.pictureType = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
-    }
-
-    static {
-        CREATOR = new CreatorFactory(4);
-    }
 }
